The homework filter tests each spell out the same two checks by hand: format the expected range label, compare it with tvDate, then compare the titles shown. The next/previous test repeats this twice and, after moving to the next month, only checks the titles and never the range label. Shared, consistent checking of label and rows is wanted, and every step should check both.

Each range check in this class does the same two things. It builds the expected tvDate text from calendars with `shown.format(...getTime())`, joining two dates with " - " when the range spans more than one day. Then it compares `titles()` with an `Arrays.asList` of the expected titles. `pick` does this once for week and month ranges. `nextAndPreviousMoveTheRange` does it twice for single days. Because every step builds the label inline, the last step of `nextAndPreviousMoveTheRange` skips it. After switching to the month view and pressing next, it only asserts that "Next month" is the one title. A wrong month label would pass there unnoticed.

I want one helper that takes the first and last day of the expected range plus the expected titles, and asserts both. The label rule belongs in its own small method. If the formatted first and last dates are equal, the label is that single date. Otherwise it is "first - last". This matches both forms the tests already expect: day view shows one date, week and month views show a pair. A single helper taking the two calendars keeps the call sites short and makes a forgotten label check stand out. I also considered separate day and range helpers, but that just moves the duplication around. The helpers go just after `pick`, so `pick` can use the shared assertion at once.

Two examples. For the month view in March, `pick` passes first as the 1st and last as first plus 30. The label comes out as "01/03/2024 - 31/03/2024", exactly what the inline concatenation in `pick` produces today. For the "Tomorrow" step in `nextAndPreviousMoveTheRange`, first and last are both `day(today, 1)`, so the label is just that date in dd/MM/yyyy. This is the same string the current `shown.format(day(today, 1).getTime())` gives. The comparison is on the formatted strings, not the Calendar objects, so two clones of the same day with different times still count as one day.

With the helper in place, the final step of `nextAndPreviousMoveTheRange` can check the label as well. `nextMonth` is already the 1st of the month after yesterday's. The range it should show runs from `nextMonth` to `day(nextMonth, nextMonth.getActualMaximum(Calendar.DAY_OF_MONTH) - 1)`. That is the same way `monthShowsItsHomework` computes the last day of a month, so both tests agree on the month label. This only tightens the test. It does not loosen anything, and the title check for "Next month" stays.

No existing check is dropped. `pick` still verifies the FAB menu visibility before and after the click. The day-view steps still compare the single date and the single title. `dayShowsTodaysHomework` keeps its full subject/title/date comparison, because that is stronger than titles alone. An empty title list still works, since `Arrays.asList` on an empty varargs array gives an empty list. Nothing outside this test class uses these private helpers.

@@ -97,8 +97,20 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llMenuMain).getVisibility());
         click(viewId);
         assertEquals(View.GONE, activity.findViewById(R.id.llMenuMain).getVisibility());
-        assertEquals(shown.format(first.getTime()) + " - " + shown.format(last.getTime()), tvDate());
-        assertEquals(Arrays.asList("First", "Last"), titles());
+        assertShows(first, last, "First", "Last");
+    }
+
+    /** The expected tvDate text: a single date for a one-day range, else "first - last". */
+    private String label(Calendar first, Calendar last) {
+        String from = shown.format(first.getTime());
+        String to = shown.format(last.getTime());
+        return from.equals(to) ? from : from + " - " + to;
+    }
+
+    /** Checks that the screen shows the range from first to last with exactly the given titles. */
+    private void assertShows(Calendar first, Calendar last, String... titles) {
+        assertEquals(label(first, last), tvDate());
+        assertEquals(Arrays.asList(titles), titles());
     }
 
     @Test
@@ -143,17 +155,16 @@
         open("2001", "Tomorrow", day(today, 1), "Yesterday", day(today, -1), "Next month", nextMonth);
         // In day view, each press moves the range by one day.
         click(R.id.ibNext);
-        assertEquals(shown.format(day(today, 1).getTime()), tvDate());
-        assertEquals(Arrays.asList("Tomorrow"), titles());
+        assertShows(day(today, 1), day(today, 1), "Tomorrow");
         // Two presses: the first returns to today, the second moves to yesterday.
         click(R.id.ibPrevious);
         click(R.id.ibPrevious);
-        assertEquals(shown.format(day(today, -1).getTime()), tvDate());
-        assertEquals(Arrays.asList("Yesterday"), titles());
+        assertShows(day(today, -1), day(today, -1), "Yesterday");
         click(R.id.fabView);
         click(R.id.llMonthView);
         click(R.id.ibNext);
-        assertEquals(Arrays.asList("Next month"), titles());
+        // The month after yesterday's, from its 1st to its last day.
+        assertShows(nextMonth, day(nextMonth, nextMonth.getActualMaximum(Calendar.DAY_OF_MONTH) - 1), "Next month");
     }
 
     @Test
